The bank picker leaves users stranded when the bank list cannot be loaded. If the request fails, a short toast flashes and the screen stays blank. If the server answers without any banks, nothing is shown at all. Either way the user has an empty list and no way to try again short of leaving and reopening the screen. When no banks could be loaded, the screen should say so plainly and let the user either retry the request or go back. This matters because the lawyer real-name verification flow cannot be finished without choosing a bank.

Today `getBankData` posts an empty parameter map and handles two outcomes. In `onFailure` it only toasts `e.getMessage()`. In `onResponse` it extracts the "entity" array string. If that string is non-empty, it parses it with Gson into a `LinkedList<Bank>` and hands it to `mAdapter.updateDatas`. The adapter was built in `initViews` over the empty `bank_datas` list, so until a successful response arrives the `ListView` has no rows.

The weak spot is what happens when no rows ever arrive. On a network failure the toast disappears after a moment. A missing "entity" key, or a null Gson result, is silently ignored, and the existing comment states outright that no message is shown. An empty array produces an empty list. In all of these cases the user faces a blank screen with only the back arrow. Because `getBankData` runs only from `initDatas`, there is no second attempt. The only way out is to leave and re-enter the screen through `goActivityForResult` from the verification activity.

What I want is an explicit state for "nothing to choose from". It should name the problem and offer two actions. "重试" calls `getBankData` again and "返回" finishes the screen as `iv_back` does. A modal `AlertDialog` from the platform fits this best. I could inflate an empty view into the layout and attach it with `setEmptyView`, but that needs a view in `activity_select_bank` that I would have to invent. A dialog needs no layout change and no new resources. I make it non-cancelable so the user picks one of the two explicit paths and is not left on the blank list again. I keep the existing toast of the exception message, so the current feedback stays as it is and the dialog is added after it.

The decision to show the dialog rests on the adapter's state, not on which branch ran. In `onResponse` I leave the parse-and-update block exactly as it is, including passing an empty parsed list through to `updateDatas`. Afterwards I check `mAdapter.getCount() == 0`. `BaseListAdapter` is presumably a `BaseAdapter` subclass, since it is handed to `ListView.setAdapter`, so `getCount` should reflect what is drawn. This one check covers a missing "entity", a null parse and an empty array. It also avoids a spurious dialog in one case: if an earlier load had already filled the list and a later response leaves the rows in place, nothing appears. The same guard sits inside the helper, so a failed request while rows are already displayed does not interrupt the user either. In practice that cannot happen yet, because a retry only starts from the dialog.

For example, take a response whose JSON has no "entity" key. `DataUtils.getJsonArrayString` yields an empty string, the `if` is skipped, and the screen stays blank with no message. With the change the adapter count is still 0, so a dialog titled "银行列表加载失败" appears with the message "暂未获取到可选银行". Tapping "重试" sends the same POST again. A second example is a timeout. Now the toast shows the exception text and that is all. Afterwards the toast still appears, followed by the dialog with "网络异常，请检查网络后重试".

Edge cases come next. A retry can fail again, and I must not stack dialogs. I keep the dialog in a field and skip showing a new one while the previous one is still showing. In practice it is already dismissed by the button click, so each failure produces exactly one dialog. The callback can also arrive after the user has backed out. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. When the activity is destroyed while the dialog is up, I dismiss it in `onDestroy` before calling `super.onDestroy()` to avoid a leaked window. I declare that override `protected`, matching the framework method. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked.

Threading matters as well. The callback already toasts and calls `mAdapter.updateDatas` directly, which only works on the main thread. So `CallBackUtil` probably delivers its callbacks there, and building the dialog from the same callbacks is safe for the same reason.

The result contract does not change. Tapping a row still reads the `Bank` from the adapter, puts it under `TAG`, sets `RESULT_OK` and finishes. The verification activity keeps reading it with `getSerializableExtra(SelectBankActivity.TAG)`. "返回" finishes without setting a result, exactly like `iv_back`, so the caller sees the same cancellation it sees today. The URL, the posted parameters and the parsing are untouched, so nothing changes for the server.

Two comments become false and need mending. The one above the request says that on failure only the message is toasted. The one in `onResponse` says a missing "entity" leads to no message. Both now have to mention the retry dialog. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the new behaviour. A response without "entity" leaves the list empty and shows the dialog. Its positive button re-issues the request, and a following successful response fills the list without another dialog. The negative button finishes the activity without `RESULT_OK`. The existing path, where the list loads and the test chooses the row whose `getBankCardName()` is "招商银行", must keep working with no dialog in the way.

@@ -7,7 +7,9 @@
  */
 package com.rennera.mit.songwuyou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
 
     private List<Bank> bank_datas = new ArrayList<>();
     private BankAdapter mAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initViews() {
@@ -67,19 +70,20 @@
     private void getBankData(){
         String url = "https://www.backend.example/app/ptBankCard/list";
         Map<String, String> params = new HashMap<>();
-        // An empty parameter map is posted. On failure only the exception message is toasted, and
-        // the list stays as it was.
+        // An empty parameter map is posted. On failure the exception message is toasted and the
+        // list stays as it was; if it is still empty, the user is offered a retry.
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Utils.toast(e.getMessage());
+                showRetryDialog("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 String bank_data = DataUtils.getJsonArrayString(response, "entity");
-                // If the "entity" array is missing, the list stays as it is and no message is
-                // shown.
+                // If the "entity" array is missing, the list stays as it is; the retry dialog
+                // below appears only when that leaves nothing to pick from.
                 if (!Utils.isEmpty(bank_data)){
                     // The TypeToken gives Gson the element type, so the JSON array string becomes
                     // a LinkedList of Bank objects; a null result leaves the adapter untouched.
@@ -88,6 +92,10 @@
                         mAdapter.updateDatas(banks);
                     }
                 }
+                // Nothing to pick from: offer a retry instead of leaving a blank screen.
+                if (mAdapter.getCount() == 0){
+                    showRetryDialog("暂未获取到可选银行");
+                }
             }
         });
     }
@@ -95,6 +103,42 @@
     public void iv_back(View view) {
         instance.finish();
 
+    }
+
+    private void showRetryDialog(String message){
+        // Only when the list is still empty, the screen is alive and no dialog is already up.
+        if (isFinishing() || mAdapter.getCount() > 0){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(instance)
+                .setTitle("银行列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        instance.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
